The account store handles B2 tickets only one login type at a time: loading and deleting both need the caller to already know each login type under which a ticket was saved. Nothing answers "which tickets does this account hold?", and clearing an account on sign-out means guessing login types and deleting each one. A2 tickets can already be read in bulk, so B2 is the odd one out. We want a way to read all of an account's B2 tickets, keyed by login type, and a way to remove them all at once. Existing single-ticket behaviour and the stored format must stay as they are.

Today every B2 path is keyed by the pair of account and login type. loadB2Ticket selects from LoginInfo with "account=? and LOGIN_TYPE =?". deleteB2Ticket deletes with "account=? and LOGIN_TYPE=?". saveB2Ticket passes the same pair to atomicUpdateOrInsert. The A2 side already has getAllA2Tickets, which walks the whole A2Tickets table. On the B2 side, a caller that only has an account string has no way to find out what is stored, and no way to be sure it has cleared it.

I want two additions, both scoped to one account: a read that returns every stored B2 ticket keyed by login type, and a delete that removes all of them.

For the read, the obvious model is getAllA2Tickets, which decodes each row while the cursor is open. Decoding a B2 row is not harmless, though. loadB2Ticket picks a codec with createB2Codec, decrypts three blobs, sets A2Hash, uin and version, and for version 15 or below calls saveB2Ticket, which rewrites the row at 19. If I copied that into a loop over an open cursor, I would be updating LoginInfo rows while iterating a query on the same table. I would also end up with a second copy of the positional column reads (0 B2_KEY through 4 A2Hash) that has to stay in step with the first.

I also consider pulling the decoding out of loadB2Ticket into a shared helper. That would subtly change loadB2Ticket. Today it assigns b2Ticket = new B2Ticket() after the codec is built and before the decrypts. If a later step throws, the catch swallows it and the partly filled ticket is still returned. A helper that returns the finished ticket would turn that case into null. Reordering codec creation and construction would flip the opposite case. I do not want to touch what a single load returns.

So the new read works in two phases. First, it runs "select distinct LOGIN_TYPE from LoginInfo where account=?" and collects the integers into a list, then closes the cursor in finally through closeCursor. Second, it calls loadB2Ticket(account, loginType) for each collected type and puts each non-null result into a HashMap<Integer, B2Ticket>. Every ticket goes through exactly the same codec selection, field setting and version rewrite as a single load. No write happens while the login-type cursor is open, and there is only one place that knows the column positions. The cost is one extra query per login type, which is negligible for the handful of login types an account has.

Concrete example: account "10001" has LoginInfo rows at login types 1 and 3, the first stored at version 19 and the second at version 8. Today, calling loadB2Ticket("10001", 1) and loadB2Ticket("10001", 3) is the only way to get both, and only if the caller knows to ask for 3. Under the new read, getAllB2Tickets("10001") returns a map with keys 1 and 3. The ticket under 3 was decrypted with WifiCryptor and still reports version 8. Its row has been rewritten at 19 by the nested saveB2Ticket, exactly as a direct load of type 3 would do. An account with no LoginInfo rows gives an empty map.

Failure handling follows the file's existing read conventions. An empty account or a missing database goes through isInvalidArgs, which logs "args is null". In that case I return an empty map rather than null, as getAllA2Tickets does for a null database. If the distinct query throws, I log "db exception" and return the empty map, so a half-read list of types never turns into a partial result. Once the types are known, each loadB2Ticket handles its own exceptions. A type for which it returns null is simply left out.

For the delete, I copy deleteB2Ticket's shape: isInvalidArgs check, then a delete on LoginInfo with "account=?" inside synchronized (this.lock), returning true only if more than zero rows went away, and logging and returning false on exception. For the account above, deleteAllB2Tickets("10001") removes both rows and returns true. A second call removes nothing and returns false, which matches how deleteB2Ticket reports a ticket that is not stored. Taking this.lock matters because atomicUpdateOrInsert does its update-then-insert under the same monitor. A concurrent saveB2Ticket therefore either finishes before the delete or starts after it, and cannot land its insert in the middle. The delete deliberately leaves A2Tickets, UserInfo and push_data alone. It is the B2 counterpart of the per-type delete, not a full account wipe.

Neither method carries @Override. They are new public methods on this class rather than on TicketStore, so the base type and its other implementations are untouched. AccountManager constructs the store with new AccountStore(Global.getContext()); that line keeps compiling unchanged. Nothing in the stored format changes either. No new column or table is involved, and the version-19 write path is the same saveB2Ticket as before.

Several comments need to follow the change. The field comment on lock lists deleteB2Ticket and atomicUpdateOrInsert as the methods that take only that monitor; the new delete belongs in that list. The comment in saveB2Ticket says the account and login-type pair identifies the row that deleteB2Ticket and loadB2Ticket use. It should also say that the two new methods match on account alone and therefore cover every login type saved there. The file header describes what the store persists and how reads fall back, so it gets a sentence saying B2 tickets can also be read or removed across all login types of an account.

A test should pin down the following. After saving B2 tickets for one account under two login types and one for another account, the bulk read returns exactly the two login types of the first account, with the decrypted B2, B2 key and uid matching what was saved. A row seeded at an old version such as 8 is returned with version 8 and afterwards reads back from LoginInfo with VERSION 19. The bulk delete returns true and leaves the other account's row in place, and a second delete returns false. An empty account string gives an empty map and false.

@@ -5,7 +5,8 @@
  * written back at version 19 during the read itself. Writes of tickets go through
  * atomicUpdateOrInsert, which updates matching rows and inserts only when none matched, and
  * deletes run inside the shared lock object. Ticket and account reads log database exceptions and
- * fall back to null, an empty collection or false.
+ * fall back to null, an empty collection or false. B2 tickets can also be read or removed for every
+ * login type of an account at once.
  */
 package account.storage;
 
@@ -37,8 +38,8 @@
 
     /**
      * A separate monitor from the instance lock taken by the synchronized methods; those methods
-     * take the instance lock first and then this one, while deleteB2Ticket and
-     * atomicUpdateOrInsert take only this one.
+     * take the instance lock first and then this one, while deleteB2Ticket, deleteAllB2Tickets
+     * and atomicUpdateOrInsert take only this one.
      */
     public final Object lock = new Object();
     public WnsDbHelper dbHelper;
@@ -105,6 +106,25 @@
                     return true;
                 }
                 return false;
+            } catch (Exception e) {
+                Logger2.log(16, "Ticket/Account", "db exception", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the B2 tickets stored for the account under every login type; true only if at least
+     * one row went away, matching what deleteB2Ticket reports for a single login type.
+     */
+    public boolean deleteAllB2Tickets(String account) {
+        SQLiteDatabase writableDb = this.dbHelper.getWritableDb();
+        if (isInvalidArgs(account, writableDb)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            try {
+                return writableDb.delete("LoginInfo", "account=?", new String[]{account}) > 0;
             } catch (Exception e) {
                 Logger2.log(16, "Ticket/Account", "db exception", e);
                 return false;
@@ -200,6 +220,40 @@
         return b2Ticket;
     }
 
+    /**
+     * Loads every B2 ticket stored for the account, keyed by login type. The login types are
+     * collected first and the cursor closed before each ticket is read through loadB2Ticket, so a
+     * row stored at version 15 or below is rewritten at 19 just as a single load would do; a login
+     * type for which loadB2Ticket returns null is left out of the map.
+     */
+    public HashMap<Integer, B2Ticket> getAllB2Tickets(String account) {
+        SQLiteDatabase writableDb = this.dbHelper.getWritableDb();
+        HashMap<Integer, B2Ticket> hashMap = new HashMap<>();
+        if (isInvalidArgs(account, writableDb)) {
+            return hashMap;
+        }
+        List<Integer> loginTypes = new ArrayList<>();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = writableDb.rawQuery("select distinct LOGIN_TYPE from LoginInfo where account=?", new String[]{account});
+            while (rawQuery != null && rawQuery.moveToNext()) {
+                loginTypes.add(Integer.valueOf(rawQuery.getInt(0)));
+            }
+        } catch (Exception e) {
+            Logger2.log(16, "Ticket/Account", "db exception", e);
+            return hashMap;
+        } finally {
+            closeCursor(rawQuery);
+        }
+        for (Integer loginType : loginTypes) {
+            B2Ticket b2Ticket = loadB2Ticket(account, loginType.intValue());
+            if (b2Ticket != null) {
+                hashMap.put(loginType, b2Ticket);
+            }
+        }
+        return hashMap;
+    }
+
     @Override
     public synchronized PushMessage[] getIpList(long uin, long time) {
         PushMessage[] pushMessageArr;
@@ -298,7 +352,8 @@
     @Override
     public boolean saveB2Ticket(String account, B2Ticket b2Ticket, int loginType) {
         // The whereArgs order, account then login type, must match the two placeholders, and the
-        // same pair identifies the row deleteB2Ticket and loadB2Ticket use.
+        // same pair identifies the row deleteB2Ticket and loadB2Ticket use; getAllB2Tickets and
+        // deleteAllB2Tickets match on account alone and so cover every login type saved here.
         if (isInvalidArgs(account, this.dbHelper.getWritableDb())) {
             return false;
         }
